When a DDM is built with Predict occurrence information requested and the Predict query fails, the failure is only printed. The caller gets an object that looks the same as one where Predict was read, or never asked. Callers should be able to ask a DDM whether Predict information was not requested, applied or failed, and in the last case why. They should also be able to learn which repeating Adabas fields Predict holds no occurrences for, so the user can be warned about incomplete limits. Existing construction, printing and exceptions must stay as they are.

The constructor with useMaxNumberOfOccurrences does two jobs: it reads and parses the DDM source, and on request it attaches occurrence information from Predict. Both can fail with the same four exception types, and each catch block does the same two things: it prints the stack trace and calls failIfUninitialized. That helper throws a DDMParseException only when map is null. In every other case it returns without doing anything, and the constructor finishes normally.

That leniency is deliberate, and the comment at the top of the constructor says so: failures while querying Predict are only printed. I agree with the choice, because a DDM without occurrence limits is still useful. What is missing is any trace of the failure in the object itself. A stack trace on the console does not help a wizard that wants to tell its user that the limits are not there.

Take a DDM that parses well, with the flag set to true, and suppose the Predict step throws a ConnectionException whose toString is "ConnectionException: timeout". Under the present lines the trace is printed, map is not null, failIfUninitialized returns, and the caller holds an object that says nothing about what happened. Under the new lines the printing is the same and the object is still returned, but getPredictState gives FAILED and getPredictFailure gives "ConnectionException: timeout".

There is a second, quieter gap in setupPredictOccurrences. It asks the Predict file for the occurrences of each Adabas field name and passes the answer straight to setPredictOccurrences. A name that Predict does not know probably comes back as null, and that null is handed on like any other answer. So even a successful query can leave some fields without limits, and nobody can find out which ones.

Not every null is interesting, though. A plain field that holds one value has no occurrences to limit, so reporting it would bury the useful entries. The class already relies on getOccurenceLevel to decide whether a field needs an index, and a level above 0 means that the field repeats. I use the same test, so only repeating fields with a null answer are remembered. Whether Predict can also answer with an empty array still has to be checked; I treat only null as no information.

As an example, take two Adabas fields, NAME with occurrence level 0 and INCOME with occurrence level 1, and let Predict return null for both. At present both get null and the object gives no hint. With the change both still get null, the state is APPLIED, and getFieldsWithoutPredictOccurrences returns an array with just INCOME. If Predict returns occurrences for INCOME, the array is empty.

For the overall result I considered a plain boolean. It cannot separate a DDM that was never meant to carry Predict data from one where the query broke, and a warning belongs only to the second. Three values cover the real situations, so I add a small nested enum, PredictState, with NOT_REQUESTED, APPLIED and FAILED. The field starts at NOT_REQUESTED, which is right for every construction that does not ask for Predict data and needs no code there.

Another way would be to let the constructor throw when Predict fails. That would take the DDM away from callers that work well without the limits, and it would contradict the comment that documents the lenient behaviour. Callers such as the template wizard, which passes a second argument, would suddenly fail where they succeed today. Keeping the result on the object lets each caller decide how much the failure matters to it.

The place to record the failure is the helper that all four catch blocks already share. It is also the only place that knows the difference between an unusable object and a usable one without Predict data. Because it now does more than fail, the name failIfUninitialized would mislead, so I call it handleReadFailure and adjust the four calls. It is private, so no other class is affected. The DDMParseException for an unread source is still thrown first, with the same e.toString() text.

I rely on one point here: if map is set, the caught exception comes from the Predict step. The present helper rests on the same distinction, since it treats a non-null map as a sign that the DDM is initialized. If the flag is false, no Predict query is made, so a failure of this kind can only be the source itself and ends in the exception. FAILED should therefore never appear on an object that did not ask for Predict data.

For the reason I keep a String rather than the exception. The existing code already turns the exception into text with toString when it builds the DDMParseException, so both paths describe the cause in the same form. The stack trace is printed as before, so nothing is lost for someone debugging, and a dialog needs only the text. When the state is anything but FAILED, getPredictFailure returns null, and its comment says so.

APPLIED is set after the loop over the fields has finished, not before it. If something unexpected were thrown inside the loop, the object would not claim that all fields were served. For a DDM with no Adabas fields the loop has nothing to hand over, yet the state is still APPLIED and the list of missing fields is empty. That is accurate enough, because the query did succeed, and the description of the value speaks of handing information to the Adabas fields.

The accessor for missing fields returns a new array each time, so a caller can sort or change it without harming the object. The order follows the loop, which runs over the fields as they are stored. On a failed or never requested query the array is empty, and its comment states that, because an empty array alone must not be read as complete coverage. The constructor comment about failures being only printed also stops being true, so I correct it, and the parameter description points to the new state.

A test should first pin down the simple case: a DDM built from source lines reports NOT_REQUESTED, a null failure and no missing fields. With a source that parses and a Predict step that throws, it should check that the constructor still returns, that the state is FAILED and that the reason equals the toString of the exception. A source that cannot be read must still give a DDMParseException. Finally, a successful query with one known repeating field, one unknown repeating field and one unknown plain field should report exactly the second one.

@@ -20,6 +20,24 @@
     ArrayList<DDMField> toplevelfields;
     HashMap<String, DDMField> map;
     DDMField[] allfields;
+    private PredictState predictState = PredictState.NOT_REQUESTED;
+    private String predictFailure;
+    private ArrayList<DDMField> fieldsWithoutOccurrences = new ArrayList<DDMField>();
+
+    /**
+     * Tells what became of the Predict occurrence information of a DDM.
+     */
+    public enum PredictState
+    {
+        /** Predict was not asked for occurrence information. */
+        NOT_REQUESTED,
+
+        /** Predict was read and its information was handed to the Adabas fields. */
+        APPLIED,
+
+        /** Predict was asked but could not be read; the fields carry no information from it. */
+        FAILED
+    }
     
     /**
      * Constructor
@@ -36,12 +54,14 @@
      * Constructor
      * 
      * @param ddm The source of the ddm object
-     * @param useMaxNumberOfOccurrences whether to apply the Predict occurrence information
+     * @param useMaxNumberOfOccurrences whether to apply the Predict occurrence information;
+     *            {@link #getPredictState()} tells afterwards whether that worked
      * @throws DDMParseException
      */
     public DDMObject(INaturalSource ddm, boolean useMaxNumberOfOccurrences) throws DDMParseException
     {
-	// Failures while querying Predict are only printed, and DDMParseException still propagates.
+	// Failures while querying Predict are printed and kept for getPredictFailure, they do not
+	// reach the caller as an exception. DDMParseException still propagates.
 	// If the source cannot be read, a DDMParseException is thrown instead of returning an
 	// object without header and fields.
 	try
@@ -60,22 +80,22 @@
         catch (NaturalObjectException e)
         {
             e.printStackTrace();
-            failIfUninitialized(e);
+            handleReadFailure(e);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            failIfUninitialized(e);
+            handleReadFailure(e);
         }
         catch (PalResultException e)
         {
             e.printStackTrace();
-            failIfUninitialized(e);
+            handleReadFailure(e);
         }
         catch (ConnectionException e)
         {
             e.printStackTrace();
-            failIfUninitialized(e);
+            handleReadFailure(e);
         } 
     }
 
@@ -91,12 +111,24 @@
 	this.initialize(source);
     }
     
-    private void failIfUninitialized(Exception e) throws DDMParseException
+    /**
+     * Deals with a failure to read the DDM source or its Predict information.
+     * 
+     * Without a parsed source there is no usable object. Once the source is parsed, only the
+     * Predict step can have failed, so the object stays usable and remembers the reason.
+     * 
+     * @param e the failure
+     * @throws DDMParseException if the source has not been parsed
+     */
+    private void handleReadFailure(Exception e) throws DDMParseException
     {
         if (this.map == null)
         {
             throw new DDMParseException(e.toString());
         }
+
+        this.predictState = PredictState.FAILED;
+        this.predictFailure = e.toString();
     }
 
     /**
@@ -116,8 +148,16 @@
                 String name = adabasField.getName();
                 String[] occs = predictFile.getOccurrences(name);
                 adabasField.setPredictOccurrences(occs);
+
+                // Fields that do not repeat need no occurrences, so only repeating ones are missing.
+                if (occs == null && adabasField.getOccurenceLevel() > 0)
+                {
+                    this.fieldsWithoutOccurrences.add(adabasField);
+                }
             }
         }
+
+        this.predictState = PredictState.APPLIED;
         
     }
 
@@ -251,6 +291,39 @@
     public DDMHeader getHeader()
     {
         return this.header;
+    }
+
+    /**
+     * Returns whether Predict occurrence information was requested and could be applied.
+     * 
+     * @return the state of the Predict occurrence information
+     */
+    public PredictState getPredictState()
+    {
+        return this.predictState;
+    }
+
+    /**
+     * Returns why the Predict occurrence information could not be read.
+     * 
+     * @return the reason, or null unless the state is {@link PredictState#FAILED}
+     */
+    public String getPredictFailure()
+    {
+        return this.predictFailure;
+    }
+
+    /**
+     * Returns the repeating Adabas fields for which Predict has no occurrences.
+     * 
+     * The result is only meaningful if the state is {@link PredictState#APPLIED}; it is empty
+     * in the other states.
+     * 
+     * @return the fields in original order, never null
+     */
+    public DDMField[] getFieldsWithoutPredictOccurrences()
+    {
+        return this.fieldsWithoutOccurrences.toArray(new DDMField[0]);
     }
 
     /**
